The test helper that opens a screen from a route takes whatever screen was started next and builds the requested activity from it. If an earlier step, such as placing an order, already started a screen that nobody consumed, that leftover intent is used instead of the one the route started. If the route starts nothing, the activity is still built, silently and without the route's extras. Opening a screen from a route should only ever use the screen that route started. When the route does not start the expected screen, the test should fail clearly and say what was started instead.

Right now `open` calls ARouter's `navigation()` for the parsed url and then hands `started()` to `Robolectric.buildActivity(type, ...)`. `started()` is only `getNextStartedActivity()` on the application's shadow. That call pops the oldest intent still queued, not the newest one, and it says nothing about which screen the intent names. So `open` trusts two things it never checks: that the queue was empty before navigating, and that the first thing the route started is a screen of `type`.

Neither is safe in these tests. Creating an order through the booking model probably starts the running screen. The program's tests pick that intent up with `Trip.started()` right after `Trip.newOrder()`, so the queue is clearly fed by ordinary steps. Suppose a test places an order, never consumes that intent, and then calls `open(url, DJRunningActivity.class)` to check a notification route. The screen gets built from the order's intent. The test passes whether or not the route works. With a different `type`, the activity is built from an intent that names another class and carries that class's extras.

The second gap is a route that starts nothing, for example because its path is wrong. Then `started()` returns null. Robolectric makes a bare intent for the class and the screen comes up with no extras. Any failure appears later and far from the cause, often as a null order id inside the activity.

My approach is to empty the queue before navigating. After navigating, I take started intents until one whose component class name equals `type.getName()`. If none matches, an AssertionError lists what was started instead. I identify each item by its component's class name, or by its action for intents without a component, such as a dial intent. I considered clearing the queue in `setUp`, since its comment promises that no screen is open. But some tests may read what setup itself starts, and the queue is about started intents, not open screens. The problem lies in `open`, so I fix it there. Matching on the component rather than taking the first intent after the route also allows for a route that goes through an intermediate start before the screen.

`started()` keeps its meaning, because other tests use it for plain dial and running intents. Two package-private helpers join it. One discards everything started so far. The other returns the next started intent for a given activity type and fails with the list of others. Tests can call the second directly where they now build from `Trip.started()` by hand. It consumes the intents it skips, which its comment says, so a later `started()` does not return them. I need `java.util.ArrayList` and `java.util.List` for the list of other screens. I call `shadowOf(...)` only through `started()`, so no shadow type has to be imported.

Take two inputs. Say `Trip.newOrder()` left a DJRunningActivity intent queued and a test calls `open` for a route to another screen X. Today X is built from the DJRunningActivity intent. Under the new lines that intent is discarded, the route's own intent for X is found, and X gets the route's extras. Say instead the route starts nothing. Today the activity is built from a null intent with no extras. Now the test fails with "expected X to be started, but started []", with X being the full class name. If the route starts only a dial intent, the message lists that intent's action.

Callers that already consume their intents see no change, because for them the queue is empty before `open` navigates and the first intent is the right one. A test of this should place an order, leave its intent unread, and open a route to the running screen. It should assert that the built screen carries the route's data and not the order's. A second test should open a route that starts nothing and expect the AssertionError naming the expected class.

@@ -18,6 +18,9 @@
 import stub.host.Host;
 import stub.server.BaseEndpoints;
 import stub.server.DaijiaEndpoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test setup of the daijia part: a logged-in passenger of company 1, orders made as the app makes them. */
 final class Trip {
@@ -54,13 +57,35 @@
                 System.currentTimeMillis(), 30, 0, "13900000000")).orderId;
     }
 
-    /** Follows a route as the app's receivers do and builds the screen it started. */
+    /**
+     * Follows a route as the app's receivers do and builds the screen it started. Screens started before the route
+     * are discarded first, so a leftover from an earlier step is never taken for the route's screen; the route must
+     * start a screen of the given type, or the test fails naming what was started instead.
+     */
     static <T extends Activity> T open(String url, Class<T> type) {
+        discardStarted();
         ARouter.getInstance().build(Uri.parse(url)).navigation();
-        return Robolectric.buildActivity(type, started()).setup().get();
+        return Robolectric.buildActivity(type, startedScreen(type)).setup().get();
     }
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Drops every screen started so far, so that the next one looked for comes from what the test does next. */
+    static void discardStarted() {
+        while (started() != null) {
+            // each call consumes one started screen
+        }
+    }
+
+    /** The next started screen of the given type; the ones started before it are consumed, and listed if none matches. */
+    static Intent startedScreen(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        throw new AssertionError("expected " + type.getName() + " to be started, but started " + others);
+    }
 }
